Several of the form weapon tests can pass without proving what they claim. In the drop test, nothing confirms the sword ever reached the ground, so "no item entity remains" may hold trivially, and "held" is checked only by counting. In the destroyed-weapon test, the sword is never confirmed in hand before it is damaged. Where a weapon "leaves", only the main hand is checked, so a sword moved into the inventory would go unnoticed. The offhand relog test never sees the stick leave, and clearing the weapons never shows that they stop coming back. Each test should pin down its claim.

These tests describe the bound-weapon behaviour in their comments, but several assertions are weaker than those comments. A test that passes while the feature is broken is the bug I want to fix. I am only adding assertions and splitting one command sequence. No existing check is removed or loosened.

Start with the drop test. It drops one sword with player.drop(slot(EquipmentSlot.MAINHAND).split(1), false), presses henshin twice, counts one handle_sword in the inventory, and then asserts that getEntitiesOfClass(ItemEntity.class, ...inflate(16)) is empty. Nothing checks the state in between. If the drop produced no item entity, for example because the hand was empty and split(1) returned an empty stack, the final emptiness check would pass anyway. The comment also says "exactly one sword is held", yet countItem only shows the sword is somewhere in the inventory. To make the test meaningful, I assert three things before the presses: the main hand holds handle_sword, the inventory holds zero swords after the drop, and exactly one ItemEntity lies within the inflated box. After the presses I assert the main hand holds the sword, keep the count of one, and keep the emptiness check.

Here is what that looks like with values. Today, a run where the dropped entity is never created and the sword is summoned fresh gives count 1 and an empty entity list, so the test passes. With the new lines, the size check right after the drop requires 1 entity. If it is missing, the test fails there instead of passing by accident.

The destroyed-weapon test has the same weakness one step earlier. It calls setDamageValue(499) on whatever is in the main hand, attacks, and asserts the hand is empty. If the sword were not in the hand at that point, setting damage on an empty stack does nothing, and "the hand is empty afterwards" proves nothing. The broken_weapons.json check would probably still catch that case. Still, the comment says the empty hand is what shows the break, so the test should first establish that the sword is there. I add an assertion that the main hand holds handle_sword right after henshin. I do not add a tick there, because the test already relies on the sword being present without one: the attack has to break it for the broken-weapon entry to appear. After the attack I also assert the inventory holds no handle_sword, so a sword that moved out of the hand instead of breaking cannot pass.

At the end of that test, the final press is meant to show the freshly bound sword leaving with the armor. Today it only asserts the main hand is empty. If leaving henshin merely moved the sword into the inventory, the test would pass even though the weapon never left. I add a check after the bind and the tick that the main hand holds the sword and the inventory holds exactly one, which shows the fresh sword was accepted and nothing extra was summoned. After the last press I assert the count is zero. I update the comment there to say the sword leaves the inventory, not just the hand.

The armor test has the same gap when the helmet comes off. It asserts the main hand is empty, which a sword moved into the inventory would also satisfy. I add a count of zero there and extend the comment to match. When the helmet goes back on, the test checks the hand holds the sword. I add a count of one so that a duplicate sword cannot pass. The belt-switch check below already counts the whole inventory, so it stays as it is.

The offhand relog test holds a stick in the offhand, saves, relogs, presses henshin twice in one run call, and then finds the stick in the offhand. The problem is that the stick was placed there by hand and never has to leave. If the relog lost the binding, the first press would remove nothing, the second would summon nothing, and the same stick would still sit in the offhand. All three current assertions would hold. I split the sequence so the first press runs on its own, then assert the inventory holds no stick before the second press. The final assertions then prove the stick came back, not that it stayed.

That split rests on the test's own expectations. After the two presses the stick must be back in the offhand, and the sequence ends in a henshin that summons it. So the first press after the relog must be the one that leaves the form, and a bound weapon leaves with the armor. This is probably the intended behaviour throughout, since the destroyed-weapon test also expects pressing henshin on a henshined player to empty the sword from the main hand.

The save-key test proves the clearing only through the files: the mapping key is gone and no per-player entries remain. It never shows that the form stops summoning the weapons. I add a leave and re-enter after the files are checked, then assert that neither iron_sword nor stick is in the inventory. The hands were emptied with "hold nothing" before the clear, so any such item afterwards could only come from a stale binding. This also protects the offhand test, which uses the same Lost Driver form: a binding that survived clearing would put an iron sword in the main hand there.

I considered wrapping the offhand test's cleanup in try/finally so a failure cannot leave its mapping behind. That is a different concern, hygiene rather than a missing check, so I leave the cleanup as it is. I also considered covering a belt being removed outright instead of switched. I do not know how the belt-only removal interacts with the henshin state, so I stay with cases whose outcome the existing comments already state.

For edge cases: the dropped item entity is counted right after the drop with no tick, so its pickup delay keeps it from being picked up again before the count. The presses do not advance enough time for that either, which the existing final emptiness check already depends on. handle_sword is a single-item stack in these tests, so split(1) empties the hand and a count of zero afterwards is the right expectation.

Every new assertion uses only helpers the file already calls the same way: item, slot, player.getInventory().countItem, getEntitiesOfClass and run. No new imports are needed.

@@ -56,17 +56,25 @@
         run("tick 41");
         assertNull(json(mappings).get("kamenridercraft:joker_memory"));
         assertEquals(0, formWeaponEntries());
+        // The cleared form no longer summons either weapon when it is left and entered again.
+        run("press henshin", "press henshin");
+        assertEquals(0, player.getInventory().countItem(item("minecraft:iron_sword")));
+        assertEquals(0, player.getInventory().countItem(item("minecraft:stick")));
     }
 
     @Test
     void formWeaponsLeaveWithTheArmorOrBeltAndComeBackWithTheArmor() {
         run("wear kamenridercraft:drive_driver", "press henshin", "tick 2");
         assertEquals(item("kamenridercraft:handle_sword"), slot(EquipmentSlot.MAINHAND).getItem());
-        // Taking the helmet off empties the main hand, since the weapon leaves with the armor.
+        // Taking the helmet off empties the main hand, since the weapon leaves with the armor. It
+        // leaves the inventory too, rather than only moving out of the hand.
         run("wear minecraft:air head", "tick 2");
         assertTrue(slot(EquipmentSlot.MAINHAND).isEmpty());
+        assertEquals(0, player.getInventory().countItem(item("kamenridercraft:handle_sword")));
+        // Putting the helmet back brings exactly one sword back to the hand.
         run("wear kamenridercraft:drive_helmet head", "tick 2");
         assertEquals(item("kamenridercraft:handle_sword"), slot(EquipmentSlot.MAINHAND).getItem());
+        assertEquals(1, player.getInventory().countItem(item("kamenridercraft:handle_sword")));
         // Switching to another belt must not leave Drive's sword behind in the inventory.
         run("wear kamenridercraft:lost_driver", "tick 2");
         assertEquals(0, player.getInventory().countItem(item("kamenridercraft:handle_sword")));
@@ -76,11 +84,18 @@
     void aDroppedWeaponIsRecalledAndNotSummonedAgain() {
         run("wear kamenridercraft:drive_driver", "press henshin", "tick 2");
         // Drops one sword from the hand as an item entity.
+        assertEquals(item("kamenridercraft:handle_sword"), slot(EquipmentSlot.MAINHAND).getItem());
         player.drop(slot(EquipmentSlot.MAINHAND).split(1), false);
+        // The sword is now only on the ground, so the check for leftover entities below means
+        // something.
+        assertEquals(0, player.getInventory().countItem(item("kamenridercraft:handle_sword")));
+        assertEquals(1, player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(16)).size());
         run("press henshin", "press henshin");
+        // After leaving and coming back, exactly one sword is held in the main hand and no item
+        // entity remains within 16 blocks, so the dropped one was recalled instead of a new one
+        // being summoned.
+        assertEquals(item("kamenridercraft:handle_sword"), slot(EquipmentSlot.MAINHAND).getItem());
         assertEquals(1, player.getInventory().countItem(item("kamenridercraft:handle_sword")));
-        // After leaving and coming back, exactly one sword is held and no item entity remains
-        // within 16 blocks, so the dropped one was recalled instead of a new one being summoned.
         assertTrue(player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(16)).isEmpty());
     }
 
@@ -88,7 +103,11 @@
     void anOffhandWeaponStaysInTheOffhandAfterARelog() {
         // The relog between saving and the presses checks that the saved hand survives it.
         run("wear kamenridercraft:lost_driver", "press henshin", "hold minecraft:stick off", "press save_weapon",
-                "relog", "press henshin", "press henshin");
+                "relog", "press henshin");
+        // The stick leaves with the armor, so the one found afterwards was brought back rather
+        // than left in the offhand.
+        assertEquals(0, player.getInventory().countItem(item("minecraft:stick")));
+        run("press henshin");
         assertTrue(slot(EquipmentSlot.MAINHAND).isEmpty());
         assertEquals(item("minecraft:stick"), slot(EquipmentSlot.OFFHAND).getItem());
         assertEquals(1, player.getInventory().countItem(item("minecraft:stick")));
@@ -100,13 +119,17 @@
     void aDestroyedWeaponIsMarkedBrokenUntilAFreshOneIsBound() throws IOException {
         Path broken = configDir().resolve("generic_henshin/broken_weapons.json");
         run("wear kamenridercraft:drive_driver", "press henshin");
+        // The sword must be in the hand before it is damaged; damaging an empty hand does nothing
+        // and would leave the hand empty anyway.
+        assertEquals(item("kamenridercraft:handle_sword"), slot(EquipmentSlot.MAINHAND).getItem());
         // The belt's serial is the key under which broken weapons are listed.
         String serial = KrcCompat.ensureBeltSerial(slot(EquipmentSlot.FEET));
-        // Damage 499 leaves the sword one hit from breaking, as the empty hand after the attack
-        // shows.
+        // Damage 499 leaves the sword one hit from breaking, as the empty hand and inventory after
+        // the attack show.
         slot(EquipmentSlot.MAINHAND).setDamageValue(499);
         run("spawn minecraft:zombie 2", "left", "tick 41");
         assertTrue(slot(EquipmentSlot.MAINHAND).isEmpty());
+        assertEquals(0, player.getInventory().countItem(item("kamenridercraft:handle_sword")));
         assertEquals("[\"kamenridercraft:handle_sword\"]", json(broken).get(serial).toString());
         // Out and back in: the broken weapon is not summoned again.
         run("press henshin", "press henshin");
@@ -114,8 +137,13 @@
         // A fresh one held at the next henshin is bound in its place, and leaves with the armor.
         run("hold kamenridercraft:handle_sword", "press henshin", "press henshin", "tick 41");
         assertFalse(json(broken).has(serial));
+        // The fresh sword is held, and no second one was summoned beside it.
+        assertEquals(item("kamenridercraft:handle_sword"), slot(EquipmentSlot.MAINHAND).getItem());
+        assertEquals(1, player.getInventory().countItem(item("kamenridercraft:handle_sword")));
         run("press henshin");
-        // The newly bound sword leaves with the armor on the next press.
+        // The newly bound sword leaves with the armor on the next press, from the hand and from the
+        // inventory.
         assertTrue(slot(EquipmentSlot.MAINHAND).isEmpty());
+        assertEquals(0, player.getInventory().countItem(item("kamenridercraft:handle_sword")));
     }
 }
